The dislike dialog flattens nested reasons into one list of leaves. A reason that belongs to a category, such as B and C under A, then appears with no sign of which category it belongs to, and it looks no different from a top-level reason next to it. We want an opt-in mode that shows each category as a header above its reasons, with nested reasons indented. Headers must not be tappable, so they neither close the dialog nor reach the listener. The default display stays exactly as it is today, and the mode can be switched before or after the dialog is shown.

Today the constructor calls flattenOptions, which walks the options in order and keeps only leaves. A group is replaced by its leaves and the group itself is dropped. The DislikeOptionAdapter then shows one centred TextView per leaf. This keeps the list simple, but it throws away the one piece of structure the options carry. For [A(B, C), D] the user sees B, C and D as three equal rows. Nothing says that B and C are refinements of A. For some reasons that context is what makes the label meaningful at all.

The gap is in how the list is displayed, not in what gets reported. The listener should still receive only leaf reasons, because a category is not a reason on its own. So the new mode adds rows to the display without adding anything to what a tap can return. That leads to header rows that the list view treats as disabled.

I don't want to change filterWords. It is package-visible, its field comment promises it is built once and never null, and other code in the package may read it. Rather than reshape it, I build a second list in the constructor, groupedRows. It comes from a recursive walk that mirrors flattenOptions and visits the same elements in the same order. For each category it emits a header row and then recurses one level deeper. Each row records its FilterWord, whether it is a header, and its depth. Because both walks use the same loop shape, the leaves in groupedRows are exactly filterWords in the same order, with headers inserted between them. The walk is also null-safe for a null list in the same way, and a null element still throws at hasSecondOptions, as flattenOptions already does.

Keeping both lists means the default path in the adapter reads filterWords exactly as before. Each adapter method checks showGroupHeaders first and falls through to the existing line when it is false. With the flag off, getCount, getItem and the row's look (40 px padding, black text, centred) are the same as today. That is the guarantee I care about most.

I considered two other ways to show the grouping. One prefixes each leaf with its category, so B would read as "A · B". That makes long labels and repeats the category on every row. The other is a two-page flow where you tap a category and then pick a reason. That needs navigation state the dialog doesn't have, and it would change what a tap does. Header rows keep one tap per reason and keep the list shape the layout already expects.

Indentation matters because of a case headers alone get wrong. For [A(B, C), D] with plain headers, the rows would be A, B, C, D, and D would look like it belongs to A. So every row in grouped mode is indented by 40 px per level of depth. B and C sit at depth 1 with 80 px on the left. A and D sit at depth 0 with 40 px. D then visibly closes A's group. Centred text would hide indentation, so grouped rows use start gravity. Headers are grey with smaller vertical padding, so they read as labels rather than choices. For a deeper case, [A(B(C, D), E)] gives A at depth 0, B at depth 1, C and D at depth 2, and E at depth 1, so E lines up under A next to B.

To make headers untappable, the adapter overrides isEnabled to return false for header rows in grouped mode, and areAllItemsEnabled returns false while the mode is on. A ListView normally does not report item clicks for disabled rows. I still add a guard at the top of onItemClick. It checks parent.getAdapter() as a ListAdapter and returns before dismiss() when the position is not enabled. This covers a performItemClick issued from code, and it keeps the rule that every reported tap is a leaf in one obvious place. Using parent.getAdapter() rather than the adapter field matches how the handler already reads the item back. It also respects whatever adapter the list view actually holds. The guard needs the ListAdapter import.

There is a trap with view types. ListView reads getViewTypeCount once, when the adapter is set. Since headers can be switched on after the dialog is shown, the count has to be fixed at 2 from the start rather than depend on the flag. getItemViewType returns 1 for headers and 0 otherwise. getView still ignores convertView and builds a fresh TextView, so the types mainly keep the recycler consistent.

The new mode is turned on with setShowGroupHeaders. It is off by default, so existing callers get today's dialog. To keep the same promise as setListener, that it works before or after showing, onCreate now keeps the adapter in a field, and the setter calls notifyDataSetChanged when the adapter exists. Before onCreate the field is null, and the flag is simply read when the list first draws. If the flag doesn't change, the setter returns early and skips the refresh.

Take [A(B, C), D] as input. Today, and with the flag left off, the list has 3 rows: B, C, D. A tap on row 1 dismisses the dialog and the listener receives C. With the flag on, the list has 4 rows: A (header, depth 0), B (depth 1), C (depth 1), D (depth 0). A tap on row 0 does nothing, and the dialog stays open. A tap on row 1 dismisses it and the listener receives B, because getItem in grouped mode returns the row's word and the click handler reads it back through the adapter. A caller sees no difference in what the listener can receive, only in how positions line up with rows.

Options with no categories, such as [D, E], give the same rows in both modes. The only visual difference is start gravity instead of centre. areAllItemsEnabled then returns false even though every row is enabled. That only means ListView checks isEnabled per row, which is harmless. An empty or null option list gives zero rows in both modes. A null leaf can no longer reach getView in grouped mode, because the walk would already have thrown. The existing "不喜欢" fallback stays for the flat path, where the adapter's null handling is unchanged.

Several comments have to change to stay true. The header comment at the top of the file describes only the flat binding. The getCount comment says the row count is the leaf count. The getView comment says the padding is 40 px on every side. Each of these holds only in flat mode now, so I reword them. The note on the click handler that every item tap closes the dialog becomes every tap on a reason. The listener's javadoc still holds, since it is still called with the tapped leaf.

A test should pin down four things. With the flag off, getCount and getItem match filterWords for nested input. With the flag on, [A(B, C), D] yields four rows, with isEnabled false only at position 0 and the depths 0, 1, 1, 0. A programmatic click on a header neither dismisses the dialog nor calls the listener. And toggling the flag after onCreate refreshes the count without an exception about view types.

@@ -1,10 +1,12 @@
 /*
  * Shows an ad dislike dialog that lists the reasons passed in, with nested second-level options
- * flattened to their leaves. The constructor flattens the options once into filterWords. onCreate
- * binds a DislikeOptionAdapter over that list to the list view whose id getTTDislikeListViewIds
- * reports, and a tap dismisses the dialog and passes the tapped FilterWord to the listener. The
- * listener is read only at tap time, so setListener may be called before or after the dialog is
- * shown.
+ * flattened to their leaves. The constructor flattens the options once into filterWords, and also
+ * keeps a grouped copy in which every category with second-level options appears as a header row
+ * before its reasons. onCreate binds a DislikeOptionAdapter to the list view whose id
+ * getTTDislikeListViewIds reports; it shows the flat list unless setShowGroupHeaders(true) was
+ * called. Header rows cannot be tapped. A tap on a reason dismisses the dialog and passes the
+ * tapped FilterWord to the listener. The listener is read only at tap time, so setListener may be
+ * called before or after the dialog is shown, and so may setShowGroupHeaders.
  */
 package com.cmcm.cmgame.feedad;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,9 +44,24 @@
      * Flat list of leaf reasons, built once in the constructor and never null.
      */
     final List<FilterWord> filterWords;
+    /**
+     * The same leaves with a header row before each category's reasons, built once in the
+     * constructor and never null. Used only while showGroupHeaders is true.
+     */
+    private final List<Row> groupedRows;
+    /**
+     * False by default, so the dialog shows the flat list of leaves.
+     */
+    private boolean showGroupHeaders;
+    /**
+     * Set in onCreate; null until the dialog has been created.
+     */
+    private DislikeOptionAdapter adapter;
     public DislikeDialog(@NonNull Context context, List<FilterWord> options) {
         super(context, R.style.cmgamesdk_dialog_notitle);
         filterWords = flattenOptions(options);
+        groupedRows = new ArrayList<>();
+        collectGroupedRows(options, 0, groupedRows);
     }
 
     @Override
@@ -63,11 +81,19 @@
         // This is the same id that getTTDislikeListViewIds returns, so the adapter is set on the
         // list view the base dialog was told about.
         final TTDislikeListView dislikeListView = findViewById(R.id.cmgame_sdk_lv_dislike_custom);
-        dislikeListView.setAdapter(new DislikeOptionAdapter());
+        adapter = new DislikeOptionAdapter();
+        dislikeListView.setAdapter(adapter);
         dislikeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every item tap closes the dialog before the listener is told.
+                // A category header is not a reason: ignore the tap and keep the dialog open.
+                // The list view normally reports no taps on disabled rows, so this guards
+                // against an item click performed from code.
+                if (parent.getAdapter() instanceof ListAdapter
+                        && !((ListAdapter) parent.getAdapter()).isEnabled(position)) {
+                    return;
+                }
+                // Every tap on a reason closes the dialog before the listener is told.
                 dismiss();
                if(listener != null){
                    FilterWord option = null;
@@ -97,6 +123,21 @@
 
     public void setListener(DislikeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows each category that has second-level options as a header row above its reasons, with
+     * nested reasons indented by depth. Off by default. May be called before or after the dialog
+     * is shown; a list already on screen is refreshed.
+     */
+    public void setShowGroupHeaders(boolean show){
+        if(showGroupHeaders == show){
+            return;
+        }
+        showGroupHeaders = show;
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // 将带二级选项的原因展开成一级列表
@@ -118,23 +159,83 @@
         return words;
     }
 
+    // 按分类展开：每个带二级选项的原因作为标题行，其下的原因紧随其后
+    private void collectGroupedRows(List<FilterWord> options, int depth, List<Row> rows) {
+        // Same leaves in the same order as flattenOptions, with a header row for every category
+        // placed before its leaves. For example, [A(B, C), D] becomes [A header, B, C, D], where
+        // B and C have depth 1 and A and D have depth 0. Null input adds nothing.
+        if(options == null) {
+            return;
+        }
+        for (FilterWord word : options) {
+            if(word.hasSecondOptions()){
+                rows.add(new Row(word, true, depth));
+                collectGroupedRows(word.getOptions(), depth + 1, rows);
+                continue;
+            }
+            rows.add(new Row(word, false, depth));
+        }
+    }
+
+    static class Row {
+        final FilterWord word;
+        final boolean header;
+        final int depth;
+
+        Row(FilterWord word, boolean header, int depth) {
+            this.word = word;
+            this.header = header;
+            this.depth = depth;
+        }
+    }
+
 
     class DislikeOptionAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            // The row count is the flattened leaf count: options [A(B, C), D] give 3 rows.
+            // Without headers the row count is the flattened leaf count: options [A(B, C), D]
+            // give 3 rows. With headers each category adds a row, so the same options give 4.
+            if(showGroupHeaders){
+                return groupedRows.size();
+            }
             return filterWords == null ? 0 : filterWords.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if(showGroupHeaders){
+                return groupedRows.get(position).word;
+            }
             return filterWords == null ? null : filterWords.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !showGroupHeaders;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Header rows cannot be tapped, so they never dismiss the dialog or reach the listener.
+            return !showGroupHeaders || !groupedRows.get(position).header;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Constant, because the list view reads it once when the adapter is set and the
+            // headers may be switched on later.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showGroupHeaders && groupedRows.get(position).header ? 1 : 0;
         }
 
         @Override
@@ -142,12 +243,25 @@
             // Builds a new TextView for every row and ignores convertView. A null option shows the
             // default label.
             TextView textView = new TextView(getContext());
-            // setPadding takes raw pixels, so the padding is 40 px on every side whatever the
-            // screen density.
-            textView.setPadding(40,40,40, 40);
+            FilterWord option = (FilterWord) getItem(position);
+            // setPadding takes raw pixels. Without headers the padding is 40 px on every side
+            // whatever the screen density; with headers the left side grows by 40 px per level.
+            if(showGroupHeaders){
+                Row row = groupedRows.get(position);
+                int indent = 40 + 40 * row.depth;
+                textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                if(row.header){
+                    textView.setPadding(indent, 30, 40, 10);
+                    textView.setTextColor(Color.GRAY);
+                    textView.setText(row.word.getName());
+                    return textView;
+                }
+                textView.setPadding(indent, 40, 40, 40);
+            } else {
+                textView.setPadding(40,40,40, 40);
+                textView.setGravity(Gravity.CENTER);
+            }
             textView.setTextColor(Color.BLACK);
-            textView.setGravity(Gravity.CENTER);
-            FilterWord option = (FilterWord) getItem(position);
             textView.setText(option != null ? option.getName() : "不喜欢");
             return textView;
         }
